When a user's home folder is missing, login creates only the last folder of its path. If a folder above it is missing too, or the storage cannot be written to, the whole login fails. Sites with nested home folders, or with folders provided by other means, have no way round this.

Let a credential attribute named HomeFolderCreation choose the behaviour: "last" as today, "all" to create missing folders below the root as well, and "none" to log in without creating anything. Letter case is ignored, and absent or empty means "last". Any other value fails every login. "all" must never create a missing root.

The present code joins the root folder and the user's home folder into one File, and if that does not exist it calls mkdir. That call creates one folder and returns false when its parent is absent. The false result leads straight to a LoginException whose text starts with "Cannot create folder:". So a question about folder layout decides whether a user gets a session at all, and nothing in the credentials can influence it.

Two kinds of site run into this. One keeps home folders more than one level deep, say by department, and the department folder does not exist until somebody makes it by hand. The other has storage that the application may only read, or a separate process that prepares folders. There mkdir cannot succeed or is not wanted, yet a missing home folder still blocks the login. The first site needs more creation and the second needs less, so one fixed rule cannot serve both.

The tempting short answer is to replace mkdir with mkdirs for everyone. I decide against it for two reasons. It does nothing for the site that wants no creation, and it changes what existing installations get: a login that fails today because of a wrong home path would quietly build a tree of folders instead. A setting with today's behaviour as its default leaves those installations alone. An on/off switch is also too small, because there are three sensible outcomes.

The setting belongs in the credentials, because that is where this class already finds its configuration, such as RootFolder and AccessManagerClass. I call it HomeFolderCreation and give it the values "none", "last" and "all". Plain string constants are enough, since the attribute arrives as a string and the values never leave this class. The value stays out of the property table prepared for the access manager, since only login acts on it, and the comment that lists the table's attributes should say so.

Take a root of /data that exists and is empty, and a home folder of /staff/u1. Today the joined path is /data/staff/u1, exists gives false, mkdir gives false because /data/staff is absent, and the login ends with "Cannot create folder:/data/staff/u1". With "all", the root is a directory, mkdirs creates /data/staff and then u1 inside it, and the login goes on. With "none", the creation branch is skipped, the disk stays as it was and the login goes on too. With "last" or no value at all, the result is the same failure as today.

The root deserves separate care. Suppose it is mistyped as /dat, which does not exist, and the home folder is /u1. Today mkdir fails because /dat is absent, and that failure is a useful signal. A bare mkdirs would create /dat and /dat/u1 and leave the user looking at an empty repository. So for "all" I ask first whether the root is a directory and treat a negative answer as a failed creation. The caller then gets the familiar message about /dat/u1.

A value outside the three needs a decision. Falling back to the default in silence would hide a typing mistake such as "al" until some user with a nested home folder cannot get in. I prefer to fail with a LoginException that names the attribute and the value. The check sits right after the root folder check and before the access manager class is looked at, so a bad setting stops the login before any class is loaded or any folder is touched.

That placement means the value is checked even when no access manager is configured, although the home folder step does not run in that case. I accept this because a wrong setting then shows itself on the first login and does not lie dormant until an access manager is switched on. Credentials without the attribute never reach the error, so callers that know nothing of it are unaffected. An empty string counts as absent, which suits configuration that passes on blank entries, and letter case is ignored, so "ALL" and "all" mean the same.

The "none" mode has a consequence worth stating: the session can start while its home folder is not there. SessionImpl builds its files from getRoot plus a path, so a request for the home folder then points at something absent, and probably surfaces as an ordinary missing path. It also means that a missing root no longer causes a failure at this step. Both follow from asking login not to touch the disk, and a site that picks the mode takes on the provisioning itself.

With "all", creation can stop part of the way. If /data/staff can be made but u1 cannot, mkdirs returns false and may leave /data/staff behind. I do not try to clean up, because another login may already be relying on that parent, and removing shared folders is riskier than leaving an empty one. The failure is still reported with the same text as for "last", so whoever reads the log sees the full path that could not be made.

I keep the code in the login method small by moving two things into private helpers: one turns the attribute into one of the three constants, the other performs the creation and returns a boolean as mkdir does. The existing error branch can then stay untouched, including its message and its log call. The opening comment of the class says that a missing home folder is created, which is no longer always true, so it has to describe the choice.

Tests should use a temporary root and a stub access manager that accepts everyone. They should pin down that a nested home folder fails without the attribute and with "last", and leaves nothing on disk, while "all" creates both levels. They should also show that "all" with an absent root fails and the root is still absent afterwards, that "none" returns a session and creates nothing, that "ALL" works like "all", and that an unknown value raises LoginException with and without an access manager.

@@ -3,9 +3,10 @@
  * folder from the credentials and stores it in a field that SessionImpl later reads through
  * getRoot, so each call replaces the stored root. When the credentials name an access manager
  * class, login loads it by reflection, hands it a Properties table copied from credential
- * attributes and asks it to authenticate. It then creates the chosen home folder under the root if
- * it is missing. The returned session carries this repository and the access manager, or null when
- * none was configured.
+ * attributes and asks it to authenticate. It then treats a missing home folder under the root as
+ * the HomeFolderCreation attribute says: by default it creates the last folder of the path, and it
+ * can also create the folders above it or leave the folder missing. The returned session carries
+ * this repository and the access manager, or null when none was configured.
  */
 package com.obvivio.iportal.repository.jcr.fs;
 
@@ -30,6 +31,22 @@
 
 	private static transient Logger log = Logger.getLogger(FileSystemRepository.class.getName());
 
+	/**
+	 * Credential attribute that tells login what to do when the home folder is missing. It takes
+	 * one of the three values below, in any letter case. When it is absent or empty, login acts as
+	 * for CREATE_LAST.
+	 */
+	private static final String HOME_FOLDER_CREATION = "HomeFolderCreation";
+
+	/** Leave a missing home folder alone and let the login go on. */
+	private static final String CREATE_NONE = "none";
+
+	/** Create the home folder itself; the folder above it must already exist. */
+	private static final String CREATE_LAST = "last";
+
+	/** Create the home folder and any missing folders between it and the root folder. */
+	private static final String CREATE_ALL = "all";
+
 	private String rootFolder;
 
 	public String[] getDescriptorKeys() {
@@ -64,6 +81,10 @@
 			throw new LoginException("No repository root folder defined");
 		}
 
+		// Checked for every login, with or without an access manager, so that a mistyped value
+		// fails before any class is loaded or any folder is created.
+		String homeFolderCreation = readHomeFolderCreation(actuateCredentials);
+
 		AccessManager accessManager = null;
 
 		try {
@@ -109,6 +130,8 @@
 				//
 				// UserHomeFolder
 				//
+				// HomeFolderCreation is not transferred, as only login acts on it.
+				//
 				Properties properties = new Properties();
 				// Attributes are copied only when present, because Properties rejects null values.
 				String v = null;
@@ -153,9 +176,10 @@
 				// under root /data gives /data/alice.
 				File homeFolder = new File(actuateCredentials.getAttribute("RootFolder") + userHomeFolder);
 
-				if (!homeFolder.exists()) {
-					// mkdir creates only the last folder, so the parent must already exist.
-					if (!homeFolder.mkdir()) {
+				if (!homeFolder.exists() && !CREATE_NONE.equals(homeFolderCreation)) {
+					File root = new File(actuateCredentials.getAttribute("RootFolder"));
+
+					if (!createHomeFolder(root, homeFolder, homeFolderCreation)) {
 						final String m = "Cannot create folder:" + homeFolder.getAbsolutePath();
 						log.severe(m);
 						throw new LoginException(m);
@@ -183,6 +207,44 @@
 		return new SessionImpl(this, userID, accessManager);
 	}
 
+	/**
+	 * Reads the HomeFolderCreation attribute and returns the matching CREATE_ constant, or fails
+	 * the login when the value is none of them.
+	 */
+	private String readHomeFolderCreation(ActuateCredentials credentials) throws LoginException {
+		String value = credentials.getAttribute(HOME_FOLDER_CREATION);
+
+		if (value == null || value.length() == 0) {
+			return CREATE_LAST;
+		}
+
+		String[] known = { CREATE_NONE, CREATE_LAST, CREATE_ALL };
+
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(value)) {
+				return known[i];
+			}
+		}
+
+		final String m = "Unknown " + HOME_FOLDER_CREATION + " value: " + value;
+		log.severe(m);
+		throw new LoginException(m);
+	}
+
+	/**
+	 * Creates a missing home folder for CREATE_LAST or CREATE_ALL and returns whether it worked.
+	 */
+	private boolean createHomeFolder(File root, File homeFolder, String creation) {
+		if (CREATE_ALL.equals(creation)) {
+			// mkdirs would create a missing root as well, and a mistyped root should fail the
+			// login instead of starting an empty repository.
+			return root.isDirectory() && homeFolder.mkdirs();
+		}
+
+		// mkdir creates only the last folder, so the parent must already exist.
+		return homeFolder.mkdir();
+	}
+
 	public String getRoot() {
 		return this.rootFolder;
 	}
